The order query detail tells us, per audio file, which transcript error type came back, and the class already defines the code for the "empty audio" case. Yet nothing in the bean uses it. Every caller has to compare raw integers itself, and usually only for the first audio entry. We want the order detail to answer two questions directly: did any audio in this order fail because it was empty, and which audio entries failed at all. Both answers should cover the whole list and be safe when the list is missing.

Right now the bean is a plain holder. `ERROR_TYPE_EMPTY_AUDIO` is declared as 2, and its own comment says the class keeps the value but never compares against it. Each `Audio` carries an int `transcriptErrorType` that stays 0 when the response leaves it out, plus a description string. Interpreting those numbers falls entirely to callers. The transfer manager, for example, takes `audioList.get(0)` and probably checks that one entry by hand, so a problem on any later audio in a multi-file order is easy to miss.

The need comes from the bean's own job. It models the transcript outcome of an order, and it already owns the error code, so it is the natural place to decide "is this entry failed" and "is this entry empty". Spreading integer comparisons across callers also means that a future meaning for 0 or 2 has to be chased down in several places.

My plan is two small predicates on `Audio` and two order-level helpers on the bean. `Audio.hasTranscriptError()` is true whenever the type is not the new `ERROR_TYPE_NONE` (0). `Audio.hasEmptyAudioError()` is true exactly when the type equals `ERROR_TYPE_EMPTY_AUDIO`. On the bean, `hasEmptyAudio()` scans the whole list for an empty-audio entry, and `collectFailedAudios()` returns, in list order, every entry that has any error. I am naming 0 as a constant because "no error" is the implied default already mentioned in the `Audio` comment, and spelling it out keeps the comparison readable.

I am deliberately avoiding `isX`/`getX` method names. The bean is probably filled by a JSON library through `RequestUtils`, and some serializers treat such methods as properties. A `getFailedAudioList` or `isEmptyAudio` could then leak into serialized output or confuse deserialization. Names starting with `has` and `collect` stay out of the bean-property convention. I am also adding no fields, so whatever format the server sends or we store is untouched, and `toString` prints exactly what it prints today. I considered turning the type into an enum, but the server sends a raw int. Unknown codes such as 1 or 5 must keep working, and they should simply count as "some error".

For edge cases: `audioList` is null until set, so both order-level helpers treat null as "no audio". In that case `hasEmptyAudio()` returns false and `collectFailedAudios()` returns an empty list, never null. Null entries inside the list are skipped rather than dereferenced. The list returned by `collectFailedAudios()` is a fresh `ArrayList`, so a caller that removes from it does not change `audioList`. The entries themselves are shared, which is fine for a read-mostly bean. `collectFailedAudios()` needs `java.util.ArrayList`, so that import goes next to `List`.

Two comments become false and need mending. The constant's comment must no longer say the class never compares against it, and the `Audio` comment should say the default 0 is `ERROR_TYPE_NONE`. Existing getters, setters and `getEstimatedTime()` stay as they are, so the manager's current calls keep compiling and return the same values.

Here is an example. Take an order whose list holds one audio with type 2 and one whose type was never set. Today, the only thing a caller gets from the bean is `getTranscriptErrorType()` returning 2 and 0, and it must know what 2 means. With the helpers, `hasEmptyAudio()` returns true and `collectFailedAudios()` returns a one-element list with the first audio. Now take a list with a single audio of type 1: `hasEmptyAudio()` is false, while `collectFailedAudios()` still contains that audio, because 1 is not `ERROR_TYPE_NONE`.

A test should pin down the following cases. A null list gives false and an empty result. A list containing a null entry does not throw. An unset type counts as no error. Type 2 is both failed and empty. Another non-zero type is failed but not empty. Order is preserved across several failures. Modifying the returned list leaves `getAudioList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elsavia.sdk.lib_app.net.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,15 @@
 
 public class TransferOrderQueryBean {
     /**
-     * Code for one value of Audio's transcriptErrorType; this class holds it but does not compare
-     * against it itself.
+     * Code for the value of Audio's transcriptErrorType that marks the audio as empty; Audio and
+     * the order-level helpers below compare against it.
      */
     public static final int ERROR_TYPE_EMPTY_AUDIO = 2;
+    /**
+     * Value of Audio's transcriptErrorType meaning the transcript had no error; also the default
+     * when the data never sets the field.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
     private String orderId;
     /**
      * Status and estimated time are kept as text, so any ordering or numeric meaning is left to
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Whether any audio in the order failed because it was empty. A null list and null entries
+     * count as no empty audio.
+     */
+    public boolean hasEmptyAudio() {
+        if (audioList == null) {
+            return false;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && audio.hasEmptyAudioError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Audio entries whose transcriptErrorType is not ERROR_TYPE_NONE, in list order. Never null;
+     * the result is a new list, so changing it leaves audioList untouched.
+     */
+    public List<Audio> collectFailedAudios() {
+        List<Audio> failed = new ArrayList<>();
+        if (audioList == null) {
+            return failed;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && audio.hasTranscriptError()) {
+                failed.add(audio);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * With no setter in this class, the field stays null unless something fills it directly.
      */
     public String getEstimatedTime() {
@@ -82,7 +121,8 @@
     }
 
     /**
-     * One audio file in the order; transcriptErrorType defaults to 0 when the data never sets it.
+     * One audio file in the order; transcriptErrorType defaults to ERROR_TYPE_NONE (0) when the
+     * data never sets it.
      */
     public static class Audio {
         private String audioId;
@@ -105,6 +145,20 @@
             this.transcriptErrorType = transcriptErrorType;
         }
 
+        /**
+         * Whether the transcript of this audio failed, i.e. the type is anything but ERROR_TYPE_NONE.
+         */
+        public boolean hasTranscriptError() {
+            return transcriptErrorType != ERROR_TYPE_NONE;
+        }
+
+        /**
+         * Whether the transcript failed because the audio was empty.
+         */
+        public boolean hasEmptyAudioError() {
+            return transcriptErrorType == ERROR_TYPE_EMPTY_AUDIO;
+        }
+
         public String getTranscriptErrorDesc() {
             return transcriptErrorDesc;
         }
